The client session handler is harder to follow than its job requires. Handling a login reply repeats the same closing steps in all four status outcomes, handling a server quit repeats the same error line, and both sit inline in one long receive method. The detail logging block is written out twice, and a command message's sequence is converted in two places. Please remove this repetition so that each rule is stated once and the receive method reads as a simple dispatch. Nothing may change for callers: same callbacks, same order, same log texts, same replies.

The receive method currently does two jobs. It decides which kind of message has arrived, and for login replies and quit requests it also carries out the whole response inline. The login part alone has four outcomes nested one level below the type test, so a reader has to scroll through status handling to discover that there is a quit case after it. I want the method to answer only the first question and leave the second to one private method per message kind.

The login part is where the repetition matters most. Every one of the four outcomes ends with an assignment to logined followed by client.onLogined(status). Three of them assign false and one assigns true, and the only thing that decides which is whether status equals 0. So the real rule is a single sentence, but it is spread over eight lines, and someone adding a fifth status would have to remember to copy the pair. Forgetting either half would compile without complaint.

In handleLoginResp I keep only the two branches that actually do something extra. The first logs that the server kicked the client out and calls client.kickedOutByServer(). The second sets manual close and logs the muted reason. After them come logined = status == 0 and client.onLogined(status), once, for every reply. The plain failure branch disappears because it had nothing of its own, and so does the success branch.

Order is the part I need to be careful about. Today kickedOutByServer() runs before logined is cleared, setManualClose(true) runs before onLogined, and the flag is always written before onLogined is called. The client may well consult isLogined() from inside that callback, so the last point is probably relied on. Placing the shared pair after the branches preserves all three relations, and if a call in a branch throws, the flag stays unwritten exactly as it does now.

Take two concrete replies. With status 0, the present lines set logined to true and call client.onLogined(0). In the new method neither branch matches, logined becomes true and onLogined(0) follows. With the status equal to TOK_LOGIN_RESP_STATUS_FAIL_SAME_USER_LOGINED, both versions log the kick-out, call kickedOutByServer(), set logined to false and then pass that status to onLogined. A status that matches neither constant and is not 0 gives false and a single onLogined call in both.

There is one assumption hidden there. The present code tests for 0 first, so a success could never reach the kick-out branches even if one of those constants were 0. The new method tests the constants without that guard. The constants are defined elsewhere, but the existing comment speaks of 0x08 matching status 8, and a failure code equal to the success code would make no sense, so I consider this safe. It is still worth a glance at the constants.

The quit part has a smaller version of the same problem. Both kick-out reasons write an identical error line, and the only difference is that the non-mute reason also calls client.kickedOutByServer(). In handleQuit I log once when either reason applies and then make the client call only for TOK_QUIT_STATUS_KICKOUT. The log still precedes the client call, so the sequence for that reason is unchanged, and the mute reason still gets the log and nothing else from this step.

The rest of the quit handling moves without alteration: handler.kickedOutByServer(clientId, reason) for every reason including 0, the info line, and a QuitRespMessage carrying the request's sequence. I notice that this call uses handler directly, while the command task checks it against null first. A missing handler would therefore fail here before the reply is written. That is a question of behaviour rather than of repetition, so I leave it exactly as it is and would treat it separately.

The command task has an awkward shape too. An if without braces guards a second if with an else, and it reads correctly only because the else binds to the inner test. Both calls then repeat the conversion of rm.getSequence() to hex. I turn the guard into an early return and compute the sequence once before choosing the callback. The comment beside the guard has to follow, since the condition is now stated the other way round.

For a message with command -5, the present lines call messageResponsed with the hex sequence, the command and the body; with command 5, or with command 0, they call receivedMessage, which also gets the session. The new lines make the same choice, because the test is still rm.getCommand() <0. With no handler nothing is called in either version. The conversion stays inside the try, so if it ever threw, the catch for Throwable would still take it.

The detail logging is a three-line block that appears identically in messageSent and at the top of messageReceived. A small logDetail method holds it once. I keep the isDebugEnabled check and the explicit toString() call, so the text is built only when debug is on and the output is the same. In messageSent it still comes after super.messageSent, and in messageReceived it still comes before any dispatch, so heartbeat replies keep being recorded. The cast to an unused local in the heartbeat case goes as well, since the instanceof test already decides everything there.

I did consider going further and replacing the type tests with a lookup of handlers by message class. That would be more machinery than three kinds of message plus a heartbeat deserve, and it would also change matching for any subclass of those message types. Another option was a shared kick-out helper for login and quit, but the log texts differ between the two, and the login one carries the server name, so merging them would either alter output or need awkward parameters. Private methods in this class are enough.

The class comment needs a correction, because it says the logined flag is written only in messageReceived, and after this it is written in handleLoginResp. Nothing visible from outside moves: the constructor and isLogined() keep their signatures, and WPCFPClient, which creates this handler with itself, the server name, the application handler and the executor, needs no adjustment. The new methods are private, so no subclass can override or clash with them.

A test should pin the order of calls rather than just their presence. With a mocked client, I would send a login reply for success, for each of the two same-user statuses and for one other failure, checking the flag as seen from inside onLogined and that onLogined is called exactly once. For quits I would cover both kick-out reasons and 0, checking client.kickedOutByServer() and the sequence on the reply. For commands, a negative value, 0 and a positive value cover the routing, along with a task that has no handler.

@@ -4,7 +4,7 @@
  * command messages go to an executor, where CommonProcessTask passes them to the application's
  * WPCFPClientHandler. Heartbeat replies are dropped on arrival, idle or failing sessions are
  * closed, and a closed session is reported back through client.onDisconnected. The logined flag is
- * written only in messageReceived, while the handler field is also read from executor threads.
+ * written only in handleLoginResp, while the handler field is also read from executor threads.
  */
 package com.selmelia.base.wpcf.core;
 
@@ -66,6 +66,15 @@
 	}
 	
 	
+	/**
+	 * Writes the message to the detail logger; the text is only built when debug is on.
+	 */
+	private void logDetail(Object message) {
+		if(loggerDetail.isDebugEnabled()){
+			loggerDetail.debug(message.toString());
+		}
+	}
+	
 	public boolean isLogined() {
 		return logined;
 	}
@@ -81,9 +90,7 @@
 	@Override
 	public void messageSent(IoSession session, Object message) throws Exception {
 		super.messageSent(session, message);
-		if(loggerDetail.isDebugEnabled()){
-			loggerDetail.debug(message.toString());
-		}
+		logDetail(message);
 		
 		if(message instanceof QuitRespMessage ){
 			if(logger.isDebugEnabled()){
@@ -94,13 +101,10 @@
 
 	@Override
 	public void messageReceived(IoSession session, Object message) {
-		if(loggerDetail.isDebugEnabled()){
-			loggerDetail.debug(message.toString());
-		}
+		logDetail(message);
 		
 		// Heartbeat replies end here; nothing past the early return sees them.
 		if(message instanceof ActiveRespMessage){
-			ActiveRespMessage activeRespMessage = (ActiveRespMessage)message;
 			return;
 		}
 		if(message instanceof CommonMessage ){
@@ -111,49 +115,55 @@
 			taskExecutorForProcess.submit(new CommonProcessTask(session, rm));
 		}//登录
 		else if(message instanceof LoginRespMessage){
-			final LoginRespMessage sm = (LoginRespMessage)message;
-			// Status 0 means success; the byte constants widen to int for the comparisons, so 0x08
-			// matches status 8.
-			int status = sm.getStatus();
-			if(status == 0) {			
-				logined = true;
-				client.onLogined(status);
-			} else if(WPCFPConstants.TOK_LOGIN_RESP_STATUS_FAIL_SAME_USER_LOGINED == status) {
-				logger.error("[" + serverName + "]Kicked out by server");
-				client.kickedOutByServer();
-				logined = false;
-				client.onLogined(status);
-			} else if(WPCFPConstants.TOK_LOGIN_RESP_STATUS_FAIL_SAME_USER_LOGINED_MUTE == status) {
-				// Manual close is set before onLogined, so the client already sees it when the
-				// failure is reported.
-				client.setManualClose(true);
-				logger.error("[" + serverName + " Kicked out by server,reason:same deviceId,muted process.");
-				logined = false;
-				client.onLogined(status);
-			} else {
-				logined = false;
-				client.onLogined(status);
-			}
+			handleLoginResp((LoginRespMessage)message);
 		} else if(message instanceof QuitMessage){
-			final QuitMessage sm = (QuitMessage)message;
-			int reason = sm.getReason();
-			if(WPCFPConstants.TOK_QUIT_STATUS_KICKOUT == reason) {
-				logger.error("Kicked out by server,reason:{}", reason);
-				client.kickedOutByServer();
-			}else if(WPCFPConstants.TOK_QUIT_STATUS_KICKOUT_MUTE == reason) {
-				logger.error("Kicked out by server,reason:{}", reason);
-			}
-			// Called for every quit reason, including the normal one (0), after the kick-out
-			// handling above.
-			handler.kickedOutByServer(clientId, reason);
-			
-			logger.info("Received quitMessage.");
-			// The reply reuses the quit message's sequence so the server can pair it with its
-			// request.
-			final QuitRespMessage qrm = new QuitRespMessage();
-			qrm.setSequence(sm.getSequence());
-			session.write(qrm);
-		}
+			handleQuit(session, (QuitMessage)message);
+		}
+	}
+	
+	/**
+	 * Does the extra work of the two kick-out statuses, then records the outcome and reports it to
+	 * the client for every status alike.
+	 */
+	private void handleLoginResp(LoginRespMessage sm) {
+		// Status 0 means success; the byte constants widen to int for the comparisons, so 0x08
+		// matches status 8.
+		int status = sm.getStatus();
+		if(WPCFPConstants.TOK_LOGIN_RESP_STATUS_FAIL_SAME_USER_LOGINED == status) {
+			logger.error("[" + serverName + "]Kicked out by server");
+			client.kickedOutByServer();
+		} else if(WPCFPConstants.TOK_LOGIN_RESP_STATUS_FAIL_SAME_USER_LOGINED_MUTE == status) {
+			// Manual close is set before onLogined, so the client already sees it when the
+			// failure is reported.
+			client.setManualClose(true);
+			logger.error("[" + serverName + " Kicked out by server,reason:same deviceId,muted process.");
+		}
+		logined = status == 0;
+		client.onLogined(status);
+	}
+	
+	/**
+	 * Tells the client and the application handler about the quit, then answers the server.
+	 */
+	private void handleQuit(IoSession session, QuitMessage sm) {
+		int reason = sm.getReason();
+		boolean kickedOut = WPCFPConstants.TOK_QUIT_STATUS_KICKOUT == reason;
+		if(kickedOut || WPCFPConstants.TOK_QUIT_STATUS_KICKOUT_MUTE == reason) {
+			logger.error("Kicked out by server,reason:{}", reason);
+		}
+		if(kickedOut) {
+			client.kickedOutByServer();
+		}
+		// Called for every quit reason, including the normal one (0), after the kick-out
+		// handling above.
+		handler.kickedOutByServer(clientId, reason);
+		
+		logger.info("Received quitMessage.");
+		// The reply reuses the quit message's sequence so the server can pair it with its
+		// request.
+		final QuitRespMessage qrm = new QuitRespMessage();
+		qrm.setSequence(sm.getSequence());
+		session.write(qrm);
 	}
 	
 	/**
@@ -196,22 +206,14 @@
 		
 		public void run() {
 			try{
-				if(handler != null) //如果有handler ，处理消息
+				if(handler == null){ //没有handler ，不处理消息
+					return;
+				}
+				final String sequence = Tools.toHexString(rm.getSequence());
 				if(rm.getCommand() <0 ){
-					handler.messageResponsed(
-							clientId,
-							serverName,
-							Tools.toHexString(rm.getSequence()),
-							rm.getCommand(),
-							rm.getBody());
+					handler.messageResponsed(clientId, serverName, sequence, rm.getCommand(), rm.getBody());
 				}else{
-					handler.receivedMessage(
-							clientId,
-							session,
-							serverName,
-							Tools.toHexString(rm.getSequence()),
-							rm.getCommand(),
-							rm.getBody());
+					handler.receivedMessage(clientId, session, serverName, sequence, rm.getCommand(), rm.getBody());
 				}
 			}catch(Throwable e){
 				// Catching Throwable keeps a failing handler from ending the task silently; the
